On the new-password screen, a failure after the wallet has already accepted the new password leaves the user stuck. Tapping continue again asks for the change once more with the temporary password, which no longer applies. The field also stays editable during the requests, so text typed meanwhile can end up stored for the current user although the wallet never received it. Continuing after such a failure should pick up where things stopped, a different password typed then should still be settable, and the password remembered must always be the accepted one. Input and repeated taps should wait while requests run.

The continue button starts a chain, not a single request. A valid password goes to changeWalletPassword, then MpRetrieveInfoManager fetches transactions and user info, then checkSavedPaymentTypes asks for the saved methods and chooses the next screen. The class comment says that both outcomes of the fetch lead on to the payment check. So once the wallet has accepted the password, that last check is where the chain can still stop with an error dialog while the user remains on this screen.

The trouble starts when that happens. Nothing records that the first stage succeeded, so the next tap begins from the top and passes AppSettings.getCurrentUser().getPassword() as the old password. The two setPassword calls on this path sit in the branches that leave the screen, after a successful payment check. Until then the user object probably still holds the temporary password, which the wallet has just replaced.

Take a temporary password Temp1234 and a typed Newpass1, assuming the validator accepts it. The first tap calls changeWalletPassword with Temp1234 and Newpass1, and the wallet accepts. The payment check then fails and the animation stops. The second tap under the present code sends Temp1234 and Newpass1 again, which the wallet most likely rejects because its password is now Newpass1. Every further tap repeats the same request, and the dialog now talks about the password although that part is finished.

The second weakness comes from reading the field late. getPasswordText reads the view on each call, and the reconnect and locked-PIN branches call it again after several asynchronous steps. Nothing in the click handler locks the input when the animation starts. If the user sends Newpass1 and then adds a character while waiting, the wallet holds Newpass1 but setPassword receives Newpass12. The screen then closes with a remembered password that was never sent.

Both problems have one cause: the code has no notion of the password the wallet accepted. It uses the stored user as the old value and the text field as the new one, and neither is reliable in the middle of the chain. I therefore keep a changedPassword field, null at first, and assign it only in the completion callback of the change request. It takes the value that was sent with that request, passed in as a final parameter.

With that field a tap has two routes. If the typed text equals changedPassword, the change is already done and I go straight to checkSavedPaymentTypes. Otherwise I send a change whose old password is changedPassword when there is one, and the stored user's password when there is not. In the example the second tap with Newpass1 sends no change at all and only repeats the payment check. If the user types Other456 instead, the request carries Newpass1 and Other456, where today it would carry Temp1234 and Other456.

A simpler idea is to call setPassword on the current user as soon as the change succeeds. That would also give the next attempt a correct old value. But the branch that opens the main screen calls markResultPending and start without storing the password, and I cannot tell from those lines whether that is deliberate. Storing early would alter what that branch leaves behind, and it would still send a needless change from Newpass1 to Newpass1 on the retry. Holding the value in the activity leaves the choice of when to store exactly as it is.

For edits made during the requests, using changedPassword in the two storing branches is enough to make the stored value right. I still want the field locked, because otherwise the screen shows one password while another one has been set. A single method, setRequestRunning, sets a flag, enables or disables the edit text and starts or stops the button animation. Having one place for all three matters, since a missed unlock on one failure path would leave the user unable to type.

The same flag lets the click handler return early while a request is in flight. The loading button may already swallow taps during its animation, and that would have to be checked in its class, but the button is explicitly enabled in onCreateBase and I prefer that this screen does not depend on the widget. Two change requests running side by side would make it unclear which password was accepted last, and that is precisely the fact I now rely on.

The failure paths need to agree on this. The present code stops the animation separately in showRequestError, in the payment check callback and in both onError overloads of the change callback, and the last three also build the same mapped dialog. I route those three through showWalletError, which releases the screen and shows the dialog for the given code. showRequestError keeps its generic error for calls that return a code other than SUCCESS and releases the screen in the same way. The dialogs themselves do not change.

The click handler becomes easier to follow once its nesting is taken apart. It now tests the same password for validity twice, before and after the connectivity check, reading the field each time. I read it once, show the invalid-password text or hide it, check connectivity and go on. A valid password still hides the error text even when there is no connection, as it does today. The analytics event still goes out for every tap that passes both checks, including one that resumes, because it describes the click and not the change request.

Some cases deserve care. If a second change to Other456 is rejected, changedPassword stays at Newpass1, which is still what the wallet holds, so another attempt starts from the right value. A resumed tap does not fetch transactions and user info again; the chain already goes on when that fetch fails, so repeating it would only delay the user. In the storing branches changedPassword cannot be null, because the payment check is reached either after an accepted change or through the equality test.

There are limits I accept. The value lives only as long as the activity instance, so a recreated screen starts again with the stored user's password, as it does now. If the wallet applies a change but the answer never arrives, the app still cannot know that it happened. The launch method that the authentication screen calls keeps its signature and its effect.

A test should drive the screen with a fake wallet service and a fake payment service. The first case accepts the change, fails the payment check, taps again with the same text and expects exactly one change request and two payment checks. The second alters the text before the retry and expects the accepted password as the old value. The third holds the request open, expects the edit text to be disabled and a further tap to send nothing, and then expects the field to be enabled again after an error. A last one takes the locked-PIN branch and expects the stored password to equal the one that was sent.

@@ -6,7 +6,9 @@
  * MpRetrieveInfoManager fetches user transactions and info, and both its success and error
  * callbacks lead to checkSavedPaymentTypes, which opens the PayPal reconnect screen, new-PIN
  * creation or the main screen. Every callback failure stops the loading animation and shows an
- * error dialog.
+ * error dialog. The password field is locked while the requests run. The password that the wallet
+ * accepted is remembered, so a tap after a failed saved payment check resumes with that check
+ * instead of changing the password a second time.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.authentication;
 
@@ -50,6 +52,12 @@
   PhoenixDoubleStateTextViewLoading continueButton;
   private MpPasswordInputView passwordInputView;
 
+  // The password the wallet accepted on this screen, or null while no change has succeeded. From
+  // then on it replaces the current user's stored password as the old one.
+  private String changedPassword;
+  // True from an accepted tap on continue until the chain of requests ends or fails.
+  private boolean requestRunning;
+
   public static void launch(Context context) {
     final Intent intent = new Intent(context, MpResetTempPasswordActivity.class);
     context.startActivity(intent);
@@ -80,7 +88,8 @@
     continueButton.setText(T.paymentsSetPassword.buttonContinue);
     passwordInputView.showValidationIndicator();
     // The button stays enabled whatever the input. Validity only changes its color, which starts
-    // grey here, and onClick checks the password again before sending anything.
+    // grey here, and a tap checks the password again before sending anything. Taps made while a
+    // request runs are ignored.
     continueButton.setEnabled(true);
 
     updateContinueButton(false);
@@ -123,6 +132,20 @@
 
   }
 
+  /**
+   * Locks or releases the screen around the chain of requests. The field is disabled meanwhile, so
+   * the text on screen stays the password that was sent.
+   */
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    passwordInputView.getEditText().setEnabled(!running);
+    if (running) {
+      continueButton.startLoadingAnimation();
+    } else {
+      continueButton.stopLoadingAnimation();
+    }
+  }
+
   private void updateContinueButton(boolean isPasswordValid) {
     continueButton.setBackgroundColor(isPasswordValid ? ContextCompat
         .getColor(this, R.color.yellow) : ContextCompat.getColor(this, R.color.light_grey));
@@ -134,10 +157,19 @@
    * callback errors, it shows the generic mapped error.
    */
   private void showRequestError() {
-    continueButton.stopLoadingAnimation();
+    setRequestRunning(false);
 
     // Displaying the wallet error dialog
     DialogUtils.showDialog(this, WalletErrorMapper.getGenericError(), null);
+
+  }
+
+  /**
+   * Used when a wallet callback reports an error. Releases the screen and shows the mapped error.
+   */
+  private void showWalletError(int walletError) {
+    setRequestRunning(false);
+    DialogUtils.showDialog(this, WalletErrorMapper.getError(walletError), null);
 
   }
 
@@ -165,7 +197,7 @@
         IGetSavedPaymentTypes() {
       @Override
       public void onComplete(int[] savedMethods) {
-        continueButton.stopLoadingAnimation();
+        setRequestRunning(false);
         List<PaymentMethod> savedMethodsList = PaymentMethod.parseArray(savedMethods);
         // The first saved method that is PayPal ends the check: the new password is stored on the
         // current user, the reconnect screen opens, this screen closes, and the PIN state is never
@@ -174,7 +206,7 @@
         for (PaymentMethod method : savedMethodsList) {
           if (method == PaymentMethod.PAYPAL) {
             // If any saved method is PayPal, show the reconnect PayPal screen
-            AppSettings.getCurrentUser().setPassword(getPasswordText());
+            AppSettings.getCurrentUser().setPassword(changedPassword);
             MpReconnectPaypalActivity.launch(MpResetTempPasswordActivity.this);
             finish();
             return;
@@ -188,7 +220,7 @@
         LoginInfo loginInfo = MpWalletServices.walletService.isLoginUser();
         // A locked PIN requires creating a new one
         if (PinStateEnum.LOCKED.getState().equals(loginInfo.getPinStatus())) {
-          AppSettings.getCurrentUser().setPassword(getPasswordText());
+          AppSettings.getCurrentUser().setPassword(changedPassword);
           MpAuthenticationCreateNewPinActivity.start((Context) MpResetTempPasswordActivity.this);
         } else {
           MpAuthenticationActivity.markResultPending();
@@ -199,9 +231,7 @@
 
       @Override
       public void onError(int walletError, Object cbData) {
-        continueButton.stopLoadingAnimation();
-        DialogUtils.showDialog(MpResetTempPasswordActivity.this, WalletErrorMapper.getError(walletError),
-            null);
+        showWalletError(walletError);
 
       }
 
@@ -211,8 +241,8 @@
   }
 
   final String getPasswordText() {
-    // Reads the field afresh on each call, so validation and the change request use whatever text
-    // is present at that moment.
+    // Reads the field afresh on each call. A tap on continue reads it once and passes that text
+    // on, so validation and the change request work on the same value.
     return passwordInputView.getEditText().getText().toString();
   }
 
@@ -225,62 +255,75 @@
     }
   }
 
+  private void onContinueClicked() {
+    if (requestRunning) {
+      return;
+    }
+
+    String newPassword = getPasswordText();
+    if (!PasswordMasker.isValidPassword(newPassword)) {
+      passwordInputView.showErrorText(T.paymentsRegister.errorInvalidPassword);
+      return;
+    }
+    // A valid password hides the error text, even when the connectivity check fails and no request
+    // is sent.
+    passwordInputView.hideErrorText();
+    if (!checkInternetWithDialog((DialogListener) null)) {
+      return;
+    }
+
+    GAEvent.SetNewPasswordLoginAndRegisterClickContinue.send();
+    setRequestRunning(true);
+    if (newPassword.equals(changedPassword)) {
+      // The wallet already has this password and only the saved payment check is left to repeat.
+      checkSavedPaymentTypes();
+    } else {
+      changePassword(newPassword);
+    }
+  }
+
+  private void changePassword(final String newPassword) {
+    logWithTag("makeChangePasswordRequest");
+    // The old password is the one accepted earlier on this screen, if any, and otherwise the one
+    // held on the current user in AppSettings.
+    String oldPassword = changedPassword != null ? changedPassword
+        : AppSettings.getCurrentUser().getPassword();
+
+    // A returned error code other than SUCCESS shows the generic error dialog.
+    if (MpWalletServices.walletService.changeWalletPassword(oldPassword, newPassword,
+        new IChangeWalletPassword() {
+          @Override
+          public void onComplete() {
+            logWithTag("makeChangePasswordRequest completed");
+            changedPassword = newPassword;
+            // After the change succeeds, user transactions and user info are fetched, and this
+            // activity, as RetrieveInfoListener, gets the outcome in onComplete or onError.
+            MpRetrieveInfoManager.retrieve(MpResetTempPasswordActivity.this,
+                MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS,
+                MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
+          }
+
+          @Override
+          public void onError(int walletError, Object cbData) {
+            logWithTag("makeChangePasswordRequest onError " + walletError);
+            showWalletError(walletError);
+          }
+
+          @Override
+          public void onError(int walletError, RetryInfo cbData) {
+            logWithTag("makeChangePasswordRequest onError " + walletError);
+            showWalletError(walletError);
+          }
+        }).getErrorCode() != ErrorCode.SUCCESS) {
+      showRequestError();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.mpp_continue_button:
-        // An invalid password only shows the error text. A valid one hides it below, even when the
-        // connectivity check fails and no request is sent.
-        if (PasswordMasker.isValidPassword(getPasswordText())) {
-          if (checkInternetWithDialog((DialogListener) null)) {
-            if (PasswordMasker.isValidPassword(getPasswordText())) {
-              logWithTag("makeChangePasswordRequest");
-              GAEvent.SetNewPasswordLoginAndRegisterClickContinue.send();
-              continueButton.startLoadingAnimation();
-
-              // The old password is the one held on the current user in AppSettings, and the new
-              // one is the typed text. A returned error code other than SUCCESS shows the generic
-              // error dialog.
-              if (MpWalletServices.walletService.changeWalletPassword(
-                  AppSettings.getCurrentUser().getPassword(), getPasswordText(), new IChangeWalletPassword() {
-                    @Override
-                    public void onComplete() {
-                      logWithTag("makeChangePasswordRequest completed");
-                      // After the change succeeds, user transactions and user info are fetched,
-                      // and this activity, as RetrieveInfoListener, gets the outcome in onComplete
-                      // or onError.
-                      MpRetrieveInfoManager.retrieve(MpResetTempPasswordActivity.this,
-                          MpRetrieveInfoManager.RetrievedInfoEnum.USER_TRANSACTIONS,
-                          MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
-                    }
-
-                    @Override
-                    public void onError(int walletError, Object cbData) {
-                      logWithTag("makeChangePasswordRequest onError " + walletError);
-                      continueButton.stopLoadingAnimation();
-                      // Displaying the wallet error dialog
-                      DialogUtils.showDialog(MpResetTempPasswordActivity.this,
-                          WalletErrorMapper.getError(walletError), null);
-                    }
-
-                    @Override
-                    public void onError(int walletError, RetryInfo cbData) {
-                      logWithTag("makeChangePasswordRequest onError " + walletError);
-                      continueButton.stopLoadingAnimation();
-                      DialogUtils.showDialog(MpResetTempPasswordActivity.this,
-                          WalletErrorMapper.getError(walletError), null);
-                    }
-                  }).getErrorCode() != ErrorCode.SUCCESS) {
-                showRequestError();
-              }
-
-            }
-          }
-
-          passwordInputView.hideErrorText();
-        } else {
-          passwordInputView.showErrorText(T.paymentsRegister.errorInvalidPassword);
-        }
+        onContinueClicked();
         break;
       default:
         break;
